Opening the explore screen starts two separate requests, one for the home page and one for the first page of hot services, and nothing tells other code when both are done. A caller that wants to act once the whole screen is in has nothing to wait on. Let it register interest and be told once per full load, when each half has either delivered content, cached or fresh, or failed without any, and which halves delivered. A load overtaken by a newer one stays silent, and separate paging or refresh requests don't count. Without a registration everything behaves as today.

loadData calls loadHomePage and then getHotServerData(false, 0), and returns. Each request has its own callback, and apart from the home page one storing the country list in Hawk, each callback talks only to the fragment: the home page one ends with showDataView, the hot services one with setNewHotServerData, and either failure goes to showErrorView. Nothing connects the two, so no point in this class knows that the load as a whole is over.

That matters to anyone who wants to act on the complete screen rather than on half of it, such as ending a loading indicator or starting something that needs both the header and the rows. showDataView is not that signal. It follows the home page reply alone, and hot services may still be outstanding or may already have failed.

The view model is the right owner for this, because it starts both requests and sees every outcome. The fragment could try to combine the calls it receives, but setNewHotServerData is reached from any getHotServerData call, including a later page, so the fragment would have to guess which calls belong to the initial load. Here the distinction is known when the request is made.

The existing listener interface, IHomePageCallback, looks like a natural home for one more method, but ExploreFrg_1 implements it, and a new abstract method there stops that class from compiling. It is also purely about taps on banners, services and cities. A separate one-method interface, ILoadCallback, with its own setter keeps the two concerns apart and leaves the notification opt-in.

Next I have to decide what finished means for one half. The success callbacks carry a fromCache flag, and the hot services condition accepts a cached reply when lastId is 0, so a single request can probably succeed twice, first from cache and then from the network. Waiting for the network reply means never reporting if some cache setting delivers only the cached one. Counting the first content that reaches the fragment works under either arrangement, and it matches what the user sees, since that is the moment the half is filled.

So each half settles exactly once per load, with true if content arrived first and false if a failure did. A nullable Boolean per half expresses the three states directly: null while waiting, then true or false. A plain counter of two is smaller, but a cached reply followed by a network reply for the same half would bring it to zero while the other half is still pending.

Repeated loads need care as well. If loadData runs again before the first load is finished, late answers from the first must not complete the second. I give every load its own small object, LoadRound, which the callbacks capture, and keep a reference to the newest one. An answer always settles the round it was sent for, and a round reports only if it is still the newest. Two fields directly on the view model, reset in loadData, cannot tell an old answer from a new one.

Both slots exist before either request goes out, so the order and speed of the replies do not matter. Even if a cached home page were delivered while execute is still running, the hot services slot is still null and nothing is reported early. I assume the callbacks arrive on the main thread, which is likely since they update views, so I add no locking.

getHotServerData is public and keeps its signature. It hands over to a private method that takes the round as a third argument, and it passes null, so a request for a later page or a refresh settles nothing. loadData calls the private method with the same false and 0 as before, plus the round. loadHomePage is already private, so it simply gains a parameter and always receives a real round.

Take a load where the home page answers from cache and then from the network, and hot services fails. Today the fragment gets the header twice and an error view once, and no code learns that this was everything. With the change, the cached home page settles its half as true, the network reply finds that half already settled, and the hot services failure settles the other as false. The listener gets onLoadSettled(true, false) once, at the moment of the failure.

Now take two loads in quick succession, A and then B, where A's home page and hot services answers arrive before any of B's. The fragment is still filled from A's answers, exactly as now. A's round becomes complete but is no longer the newest, so it says nothing. Once both of B's answers are in, the listener hears onLoadSettled(true, true), a single call for the load that counts.

The placement of the settling calls is deliberate. On success they come after the fragment has been updated, inside the existing getView() != null branch, so a reply with no view to fill does not claim to have delivered anything. On failure showErrorView still runs first, and its result is kept and returned unchanged, so the request layer receives the same answer. A listener therefore always runs after the screen reflects the last outcome.

Some limits belong in the comments. A failure after cached content does not turn a true into a false, although the error view is still shown as it is today, so the flags say whether content was delivered and not whether it is still visible. A listener set after a load has settled hears nothing about that load, only about later ones. If no listener is set, the round fills in quietly and is dropped when the next load replaces it.

A test should pin down the single call for each combination of outcomes, in both arrival orders. It should check that a cached reply followed by a network reply or a failure still yields one call with true for that half, and that an overtaken load stays silent while the newer one reports. It should also call getHotServerData directly with lastId 0 and with 25 while a load is pending, and verify that neither completes it. Finally, the value returned from each failure callback should still be whatever showErrorView returned.

@@ -54,11 +54,29 @@
      */
     private IHomePageCallback homePageCallback;
 
+    /**
+     * Holds the listener given to setLoadCallback; loads settle silently while it is null.
+     */
+    private ILoadCallback loadCallback;
+
+    /**
+     * The round started by the latest loadData call. Older rounds no longer report.
+     */
+    private LoadRound currentRound;
+
     public void setHomePageCallback(IHomePageCallback callback) {
         this.homePageCallback = callback;
     }
 
     /**
+     * Sets the listener told when a loadData call has settled. A load that settled before this
+     * call is not reported afterwards.
+     */
+    public void setLoadCallback(ILoadCallback callback) {
+        this.loadCallback = callback;
+    }
+
+    /**
      * Click handlers for service types, cities and both banner rows; each receives the model item
      * behind the tapped view.
      */
@@ -74,14 +92,65 @@
     }
 
     /**
+     * Told once per loadData call, when both the home page and the first page of hot services have
+     * either delivered content or failed. A load overtaken by a newer loadData call is not reported.
+     */
+    public interface ILoadCallback {
+
+        /**
+         * Each flag is true if that half delivered content, cached or fresh, before any failure.
+         * A failure after cached content does not turn the flag back to false.
+         */
+        void onLoadSettled(boolean homePageLoaded, boolean hotServerLoaded);
+    }
+
+    /**
+     * Collects the outcome of the two requests sent by one loadData call. Only the first outcome
+     * of each half counts, so a network reply after a cached one changes nothing here.
+     */
+    private class LoadRound {
+
+        // null while the half is still waiting for its first outcome.
+        private Boolean homePageLoaded;
+        private Boolean hotServerLoaded;
+
+        void settleHomePage(boolean loaded) {
+            if (homePageLoaded == null) {
+                homePageLoaded = loaded;
+                reportIfSettled();
+            }
+        }
+
+        void settleHotServer(boolean loaded) {
+            if (hotServerLoaded == null) {
+                hotServerLoaded = loaded;
+                reportIfSettled();
+            }
+        }
+
+        private void reportIfSettled() {
+            if (this != currentRound || homePageLoaded == null || hotServerLoaded == null) {
+                return;
+            }
+            if (loadCallback != null) {
+                loadCallback.onLoadSettled(homePageLoaded, hotServerLoaded);
+            }
+        }
+    }
+
+    /**
      * 页面数据加载
      */
     public void loadData() {
+        // Both requests share one round, which replaces any round still waiting for answers.
+        LoadRound round = new LoadRound();
+        currentRound = round;
+
         // 获取Banner数据
-        loadHomePage();
+        loadHomePage(round);
 
         // 获取热门服务项目数据
-        getHotServerData(false, 0);
+        requestHotServer(false, 0, round);
     }
 
 
@@ -91,6 +160,15 @@
      * @param isRefresh
      */
     public void getHotServerData(boolean isRefresh, final int lastId) {
+        // A direct call belongs to no loadData round, so it settles nothing.
+        requestHotServer(isRefresh, lastId, null);
+    }
+
+    /**
+     * Sends the hot service request. round is the loadData round to settle, or null if the request
+     * was made on its own.
+     */
+    private void requestHotServer(final boolean isRefresh, final int lastId, final LoadRound round) {
         // lastId is sent as the paging cursor; loadData passes 0 to ask for the first page.
         ApiUtils.getUserApi().hotServer(new HomePageHotServerRequest.Req(lastId))
                 .bind(getView())
@@ -109,6 +187,9 @@
                         // outer list is passed on as an empty list rather than skipped.
                         if (getView() != null && ((fromCache && lastId == 0) || !fromCache)) {
                             getView().setNewHotServerData(isRefresh, list.size() > 0 ? list.get(0) : new ArrayList());
+                            if (round != null) {
+                                round.settleHotServer(true);
+                            }
                         }
                     }
 
@@ -116,7 +197,11 @@
                     public boolean onFailure(Cons.Error error, int statusCode, @NonNull String msg) {
                         // On failure the fragment shows its error view, and its boolean result is
                         // returned to the callback.
-                        return getView().showErrorView(statusCode, msg);
+                        boolean handled = getView().showErrorView(statusCode, msg);
+                        if (round != null) {
+                            round.settleHotServer(false);
+                        }
+                        return handled;
                     }
                 });
     }
@@ -124,7 +209,7 @@
     /**
      * 获取Banner数据
      */
-    private void loadHomePage() {
+    private void loadHomePage(final LoadRound round) {
         ApiUtils.getUserApi().homePage().bind(getView()).execute(new JsonCallback() {
             @Override
             public void onSuccess(boolean fromCache, @NonNull Object o) {
@@ -146,12 +231,15 @@
                     Hawk.put("country_list", response.countryList);
                     // The data view is shown only after the header views have been updated.
                     getView().showDataView();
+                    round.settleHomePage(true);
                 }
             }
 
             @Override
             public boolean onFailure(Cons.Error error, int statusCode, @NonNull String msg) {
-                return getView().showErrorView(statusCode, msg);
+                boolean handled = getView().showErrorView(statusCode, msg);
+                round.settleHomePage(false);
+                return handled;
             }
         });
     }
